The article detail screen lets a reader view a health article and add it to or remove it from their collection, but there is no way to pass an article on to anyone else. A reader who finds a useful tip has to retype or screenshot it. Readers should be able to long-press the article (its title, picture or body) and send its title and text through any app on the device that accepts plain text. Nothing should happen before the article text has loaded, and a device with no suitable app must not crash the screen.

The detail screen does two things today. It fetches the article from the server and fills the title, image, body and time views, and it toggles the collect state through the star icon. Once the fetch succeeds, the body text goes straight into `articlecontent_tv` and is not stored anywhere else. The title is kept in the `healthname` field, probably taken from the intent that opened the screen. The program opens this activity from the collection list and from the community fragment, so those are the two places a reader arrives from. Neither path gives the reader a way to send the article on.

What is missing is a share action. The activity already holds the two pieces a share needs: the title in `healthname` and the body that the fetch delivers. All that is needed is to keep the body once it arrives and to hand both to the system share sheet when the reader asks.

The trigger is the first decision. The natural choice would be a share icon next to the back arrow and the star, but that needs a new view in the layout, and this change is limited to the activity. Long-press is a gesture Android readers know, and it needs no new view. So I attach one `View.OnLongClickListener` to the title, the body text and the image. One shared instance keeps the three views in agreement, and all three are things a reader would naturally hold a finger on when they mean "this article".

The listener returns whatever the share routine returns. That detail matters. `onLongClick` returning true tells the framework the press was consumed. Returning false lets any default behaviour continue. If the body has not arrived yet there is nothing to share, so the routine returns false and the press is treated as unhandled, with no half-empty share sheet.

For the body I add a `healthcontent` field next to `isCollect`. In the fetch's `onSuccess` I assign `jsonObject.getString("healthcontent")` to that field first and then set the text view from it. The view shows exactly what it showed before. The order also has a useful effect. The body is stored before the `created_at` line runs, so if `friendly_time` or the `created_at` lookup throws a `JSONException` afterwards, the article is still shareable because its text is already stored in `healthcontent`. If the `healthcontent` key itself is missing, `getString` throws before the assignment, the field stays null, and sharing stays off. That matches what the reader sees, which is an empty body.

The share routine builds a plain-text `Intent.ACTION_SEND` with type `text/plain`. The text is the title, a blank line, then the body. If `healthname` is empty or null, for example when an opener did not pass the extra, the text is just the body with no stray blank lines in front. The title also goes into `Intent.EXTRA_SUBJECT` when present, so mail apps fill the subject line. I use `TextUtils.isEmpty` for both checks because it treats null and "" the same, and that is the case that matters here. This needs a new import of `android.text.TextUtils`.

Take an example. With `healthname` "Stretching basics" and a body of "Warm up first.", today a long-press on any of the three views does nothing. After the change, `EXTRA_TEXT` is "Stretching basics\n\nWarm up first.", `EXTRA_SUBJECT` is "Stretching basics", and the chooser opens. With `healthname` null and the same body, the text is just "Warm up first.", no subject is set, and the chooser has no title. Before the fetch completes, `healthcontent` is null, the routine returns false, and the press passes through untouched.

I send it through `Intent.createChooser` with `healthname` as the chooser title. The framework accepts a null title, so a missing name costs nothing. Going through the chooser also stops the reader being silently tied to whatever default app they once picked. Because the chooser itself almost always resolves, a plain `startActivity` would rarely fail. Still, a stripped-down device or a work profile with sharing blocked can throw `ActivityNotFoundException`. I catch it, print the stack trace the same way the file handles `JSONException`, and return false. That needs an import of `android.content.ActivityNotFoundException`. I add no toast for this case, because the file shows every message through string resources and I am not adding a new one. Failing quietly is acceptable for a gesture the reader can simply retry.

I considered sharing the image too, either as a stream or as its URL. The image arrives only as a server path glued to a fixed host inside the fetch, and sending a bare URL to outside apps says nothing about the server's intentions for those paths. Plain text is enough for a health tip and adds no new dependency on how photos are served.

I also considered a copy-to-clipboard action on long-press instead of sharing. Sharing covers that case, since most share sheets offer a copy target, and it reaches messaging and mail apps directly. One action is easier to discover than two competing gestures on the same views.

Nothing here touches the server calls. `asynchttpGetArticleContent`, `CollectArticle` and `CancleCollectArticle` send the same parameters to the same endpoints, and the collect star behaves as before. The callers still build an intent for this activity and start it. The new behaviour is only reachable by a long-press, which no existing code relies on. Normal taps on the title, image and body had no listeners before, so they stay inert.

One subtle edge: `TextView` long-press can start text selection when the text is selectable. These views are probably plain, non-selectable labels, which is why the gesture does nothing today. If a layout ever made the body selectable, our listener returning true once content exists would take priority over selection. That seems the right precedence for a reader-facing share, but it is worth checking against the layout.

The share text reads the fields at the moment of the press rather than capturing them when the listener is built. Registering the listener in `onCreate`, before any network reply, is therefore safe. The same listener starts working once `onSuccess` fills in `healthcontent`.

A test should pin down three behaviours. A long-press before the fetch completes returns false and starts no activity. After a successful fetch, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the exact "title, blank line, body" text, and the subject set to the title. With a null title, the text equals the body alone and no subject extra is present. A further case should simulate a failing `created_at` parse after the body is set and confirm that sharing still works, since that ordering is deliberate.

@@ -1,8 +1,10 @@
 package com.cynerel.slidingmenu.gymate.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
     private String userid;
     private ImageView collectarticle_iv;
     private boolean isCollect;
+    private String healthcontent;
 
 
     @Override
@@ -80,6 +83,49 @@
             }
         });
 
+        //长按标题、图片或正文分享文章
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle();
+            }
+        };
+        article_title.setOnLongClickListener(shareListener);
+        articlecontent_iv.setOnLongClickListener(shareListener);
+        articlecontent_tv.setOnLongClickListener(shareListener);
+
+    }
+
+    /**
+     * 分享文章，正文未加载完成时不做处理
+     *
+     * @return 是否已发起分享
+     */
+    private boolean shareArticle() {
+        if (TextUtils.isEmpty(healthcontent)) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(healthname)) {
+            text.append(healthname).append("\n\n");
+        }
+        text.append(healthcontent);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(healthname)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, healthname);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, healthname));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,7 +249,8 @@
 
                     }
 
-                    articlecontent_tv.setText(jsonObject.getString("healthcontent"));
+                    healthcontent = jsonObject.getString("healthcontent");
+                    articlecontent_tv.setText(healthcontent);
 
                     article_time.setText(ShowTime.friendly_time(jsonObject.getString("created_at")));
 
